Every listener is told the network state on every connectivity broadcast after the first, even when that state is the one it heard last time. Two broadcasts in a row with the network up mean two connected calls, so a listener that reacts only to real transitions has to keep its own record. Let a listener ask, when it is added, to hear only about changes. Its first notification should always arrive, and after that only a state different from the last one it was told. Listeners added as today must keep getting every notification.

The two notify methods are plain fan-outs. Each checks that the list is not empty, walks it and calls the matching callback on every element. Nothing remembers what was said before, so the number of callbacks follows the number of broadcasts, not the number of transitions. A connectivity broadcast can arrive while the overall answer stays the same, for example when the device moves from one connected network to another, so repeated connected calls are a normal outcome here.

For some listeners that repetition is harmless or even useful, since a second connected call may be a good moment to retry something. For others it is noise: anything that starts work on reconnect would start it again. Today such a listener has to hold its own flag and compare, and every listener of that sort would repeat the same few lines. The place that already knows who is registered and what is being announced is the better home for it.

It has to be a choice made per listener, not a new rule for everybody. Dropping repeats globally would be shorter, but it would silently take calls away from listeners that get them now. So the existing one-argument addListener keeps its signature and its meaning, and a second form takes a flag, onlyOnChange. I prefer a separate overload to a default parameter value, because the one-argument method then still exists as such for Java callers and for code already compiled against it.

The next question is where the last state lives. One field on the object looks tempting, but it goes wrong for a listener added later. If the object remembers connected and a new listener joins, the next connected broadcast would be judged a repeat, and the newcomer would hear nothing until the network dropped. Keeping the record with each registration avoids that: it starts as null, which equals neither true nor false, so the first notification always gets through.

The list therefore holds small private entries instead of bare listeners. An entry pairs the listener with its mode and the last state delivered, and its deliver method decides whether to call. Both notify methods then become the same loop with true or false passed in, which keeps the comparison in one spot. They stay public and keep their names, and a direct call to either goes through the same check as one caused by a broadcast.

Take a listener and the sequence connected, connected, disconnected. Under the present lines it gets two connected calls and one disconnected call, and there is no way to ask for less. Afterwards, a listener added with one argument still gets exactly those three. One added with onlyOnChange set to true gets connected on the first, because its record is null; nothing on the second, because true equals true; and disconnected on the third. If it joins between the first and second announcements, it gets connected then disconnected, which is what a late joiner needs.

Removal needs care, because the list no longer contains the listener itself. The present call drops the first equal occurrence and does nothing when there is none. I search for the first entry whose listener equals the argument, with the argument on the left of the comparison as the list's own removal has it, and remove at that index only if one is found. Adding the same listener twice still means two entries, each with its own mode and record. If the two were added in different modes, removal takes the earlier one, and the comment on removeListener should say so.

I record the state after the callback returns, not before. If a callback throws, the exception leaves the loop as it does now, and the entry keeps its older record, so the same state is offered again next time. The entries behind it were not reached and their records are untouched too, so they are not wrongly treated as informed. A single shared field would have got that case wrong as well.

I leave threading alone. The list has no lock around it today, and the new record is written only from the notify methods, which already read that list unguarded. Changing the list from inside a callback is exactly as unsafe as before, since the loop still iterates over it directly. The header comment does need an update: it says every listener is notified, and that the notify methods only read the shared state, and neither would be true any more.

Tests can call the notify methods directly with a counting listener. They should pin that a one-argument listener gets every repeat, that a changes-only listener gets connected, connected, disconnected as one call of each kind, and that one added after an earlier connected announcement still hears the next one. Two more are worth having: removing a listener that was added twice leaves one registration active, and a callback that throws once is offered the same state again. As the receiver is a single object, each test has to remove what it added.

@@ -3,8 +3,9 @@
  * Registration happens in the object's initializer, so calling init() only forces that to run.
  * Every broadcast queues a throttled flush on the track event queue. After the first delivery,
  * each broadcast also reads the active network and notifies every listener of the connected or
- * disconnected state. The listener list is shared state: addListener and removeListener change it,
- * and the notify methods read it.
+ * disconnected state, except those that asked for changes only and were last told the same state.
+ * The listener list is shared state: addListener and removeListener change it, and the notify
+ * methods read it and record in its entries what each listener was last told.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -23,9 +24,9 @@
 
     /**
      * A plain list, so a listener added twice is notified twice, and remove drops one occurrence
-     * at a time.
+     * at a time. Each occurrence has its own mode and its own record of the last state told.
      */
-    private val listeners = ArrayList<NetworkChangeListener>()
+    private val listeners = ArrayList<ListenerEntry>()
     /**
      * Set to false after the first broadcast; setting it back to true makes the next broadcast
      * skip listener notification again.
@@ -52,8 +53,8 @@
     // 네트워크가 연결 되었을 때 리스너에 알림
     fun notifyConnected() {
         if (listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onNetworkConnected()
+            for (entry in listeners) {
+                entry.deliver(true)
             }
         }
     }
@@ -61,18 +62,33 @@
     // 네트워크 연결이 끊어졌을 때 리스너에 알림
     fun notifyDisconnected() {
         if (listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onNetworkDisconnected()
+            for (entry in listeners) {
+                entry.deliver(false)
             }
         }
     }
 
     fun addListener(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.add(onNetworkChangeListener)
+        addListener(onNetworkChangeListener, false)
     }
 
+    /**
+     * With onlyOnChange set, the listener is told the first state announced after it was added,
+     * and from then on only a state that differs from the last one it was told. Without it, the
+     * listener is told on every notification.
+     */
+    fun addListener(onNetworkChangeListener: NetworkChangeListener, onlyOnChange: Boolean) {
+        listeners.add(ListenerEntry(onNetworkChangeListener, onlyOnChange))
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whichever mode it was added with.
+     */
     fun removeListener(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.remove(onNetworkChangeListener)
+        val index = listeners.indexOfFirst { onNetworkChangeListener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -105,6 +121,30 @@
         }
     }
 
+    /**
+     * One registration of a listener, with the state it was last told.
+     */
+    private class ListenerEntry(
+        val listener: NetworkChangeListener,
+        private val onlyOnChange: Boolean
+    ) {
+        // null until the first delivery, so that one is never taken for a repeat.
+        private var lastConnected: Boolean? = null
+
+        fun deliver(connected: Boolean) {
+            if (onlyOnChange && lastConnected == connected) {
+                return
+            }
+            if (connected) {
+                listener.onNetworkConnected()
+            } else {
+                listener.onNetworkDisconnected()
+            }
+            // Recorded last, so a state whose callback threw is offered again.
+            lastConnected = connected
+        }
+    }
+
     interface NetworkChangeListener {
         fun onNetworkDisconnected()
         fun onNetworkConnected()
